The simulator has two ways to load a hex file: the "Load .hex" button, and a file path handed straight to the panel as the event source, which is how the editor passes over its output. Each path carries its own copy of the stop-run, clear and read code, along with the error dialog. Any fix to one path can silently miss the other. Both paths should share one loading routine and keep exactly the behaviour they have today.

In actionPerformed, the jbLoadHex branch and the `instanceof String` branch each do the same work. If `thread` is non-null, they call `simulator.stopRun()`, null the field, put back the three Run labels and re-enable `jbStep`. Then they init ROM, RAM, SFR and external memory, clear pending interrupts, and call `readHexFile`. A `SimulatorException` from that inner block is caught locally, shown with `showConfirmDialog` and printed. The two copies differ only in where the path comes from: `fc.getSelectedFile().toString()` in one, `e.getSource().toString()` in the other. The chooser branch also stops the run before it opens the dialog. The duplication is real: the clearing sequence, the interrupt reset and the error presentation all exist twice, and they have to be kept in step by hand.

I want two private helpers. `stopIfRunning` holds the stop block. `loadHexFile(String path)` calls it and then runs the clear, read and dialog sequence. The String branch then becomes a single call. The chooser branch calls `stopIfRunning` before `showOpenDialog`, which keeps the current behaviour of halting the run while the dialog is open. On approval it calls `loadHexFile` with the selected file. The second stop inside `loadHexFile` is then a no-op, because `thread` is already null.

The same stop block also appears in the Run toggle, in onError and in clearRom. I could route all of those through the new helper too. I am keeping this change to the loading paths, though, so that it stays one coherent step; those other sites can adopt `stopIfRunning` later. I am also keeping `loadHexFile` separate from clearRom. clearRom deliberately leaves the external memory alone, and the load path does not.

Edge cases: the order of side effects must not change. For a String source of "prog.hex" while a run is active, today the run stops, the labels go back to "Run (medium)" and the others, every memory is initialised, interrupts are cleared, and the file is read. The helper does the same steps in the same order. For the chooser, if the user cancels, the run is stopped and nothing else happens, both before and after this change. A read failure still stops at the local catch and never reaches onError, so memories are not reset a second time. The outer `catch (SimulatorException ex)` still has throwing calls in its body, such as `simulator.step()` and `setPC`, so it stays valid.

A test should keep passing a `String` path into `actionPerformed`, the way the editor hands over its .hex. It should check that the ROM holds the new program and that the PC starts at zero. A second case should start a run first and confirm that after loading, `jbStep` is enabled again and the Run buttons no longer say "Stop".

@@ -323,66 +323,17 @@
 				simulator.clearInterruptState();		// clear all pending Interrupts
 			}
 			if (e.getSource() == jbLoadHex) {
-				// JFileChooser
-				if (thread != null) {
-					// anhalten
-					simulator.stopRun();
-					thread = null;
-					jbRun.setText("Run (medium)");
-					jbRunFast.setText("Run (fast)");
-					jbRunSlow.setText("Run (slow)");
-					jbStep.setEnabled(true);
-				}
+				// JFileChooser; the run is stopped before the dialog opens
+				stopIfRunning();
 				int retVal = fc.showOpenDialog(this);
-				if (retVal == JFileChooser.APPROVE_OPTION) {
-					try {
-						// All memories and pending interrupts are reinitialized before the file is
-						// read, so the new program starts from a clean state.
-						simulator.getRom().init();
-						simulator.getRam().init();
-						simulator.getSfr().init();
-						simulator.getXmem().init();
-						simulator.clearInterruptState();		// clear all pending Interrupts
-						simulator.getRom().readHexFile(
-								fc.getSelectedFile().toString());
-					} catch (SimulatorException err) {
-						// A read error is shown in a dialog and the button result is ignored; the
-						// error does not reach the outer catch or onError.
-						JOptionPane.showConfirmDialog(this,
-								err.getMessage(),
-								"Fehler", JOptionPane.OK_CANCEL_OPTION);
-						err.printStackTrace();
-					}
-				}
-					
+				if (retVal == JFileChooser.APPROVE_OPTION)
+					loadHexFile(fc.getSelectedFile().toString());
 			}
 			// A String event source is taken as a file path to load at once, using the same stop,
 			// clear and read steps as the chooser path.
 			if (e.getSource() instanceof String) {
 				// Dann wurde ein File ausgewählt, das gleich direkt geladen werden soll.
-				if (thread != null) {
-					// anhalten
-					simulator.stopRun();
-					thread = null;
-					jbRun.setText("Run (medium)");
-					jbRunFast.setText("Run (fast)");
-					jbRunSlow.setText("Run (slow)");
-					jbStep.setEnabled(true);
-				}
-				try {
-					simulator.getRom().init();
-					simulator.getRam().init();
-					simulator.getSfr().init();
-					simulator.getXmem().init();
-					simulator.clearInterruptState();		// clear all pending Interrupts
-					simulator.getRom().readHexFile(
-							e.getSource().toString());
-				} catch (SimulatorException err) {
-					JOptionPane.showConfirmDialog(this,
-							err.getMessage(),
-							"Fehler", JOptionPane.OK_CANCEL_OPTION);
-					err.printStackTrace();
-				}
+				loadHexFile(e.getSource().toString());
 			}
 
 		} catch (SimulatorException ex) {
@@ -414,6 +365,43 @@
 		simulator.getXmem().init();
 	}
 
+	/**
+	 * Stops an active run and restores the button labels; does nothing when no run is active.
+	 */
+	private void stopIfRunning() {
+		if (thread != null) {
+			// anhalten
+			simulator.stopRun();
+			thread = null;
+			jbRun.setText("Run (medium)");
+			jbRunFast.setText("Run (fast)");
+			jbRunSlow.setText("Run (slow)");
+			jbStep.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stops any run, reinitializes all memories and pending interrupts so the new program starts
+	 * from a clean state, and reads the given hex file. A read error is shown in a dialog; it does
+	 * not reach the outer catch or onError.
+	 */
+	private void loadHexFile(String path) {
+		stopIfRunning();
+		try {
+			simulator.getRom().init();
+			simulator.getRam().init();
+			simulator.getSfr().init();
+			simulator.getXmem().init();
+			simulator.clearInterruptState();		// clear all pending Interrupts
+			simulator.getRom().readHexFile(path);
+		} catch (SimulatorException err) {
+			JOptionPane.showConfirmDialog(this,
+					err.getMessage(),
+					"Fehler", JOptionPane.OK_CANCEL_OPTION);
+			err.printStackTrace();
+		}
+	}
+
 	// Folgende Methoden aktualisieren die Anzeige der Befehle am aktuellen PC.
 	@Override
 	public void pcChanged(RomEvent re) {
